Looking up an item and looking up an entity type by textual name each repeat the same conversion into a registry name before querying their registry. That rule should live in one place, so further lookups by text cannot drift apart. Results for known, unknown and malformed names must stay the same.

Both String.getItem and getEntityType take a plain string, wrap it in a ResourceLocation and pass that to getOrNull on their own registry. Only the registry differs. The step from text to registry name is therefore written out twice, and any further typed lookup would copy it again. It is a small duplication, but it is the very rule that decides how a textual name is read, so it is better stated once.

I give the registry a private getOrNull that accepts the name as a String, builds the ResourceLocation and hands over to the existing lookup. The two typed functions then say only which registry they search. Making getItem and getEntityType share one function that takes a registry and a string would also work, but the two-argument getOrNull just above already covers that shape for ResourceLocation, and an extension reads closer to the calls already in place. I keep it private because nothing outside needs it yet, and the public names and signatures stay as they are. The overloads differ in parameter type, so the inner call picks the ResourceLocation one and does not recurse.

With "minecraft:stick", getItem builds the ResourceLocation itself today and gets the stick item; afterwards the string goes through the new overload, which builds the same ResourceLocation and gets the same item. With "minecraft:no_such_thing", both forms of getEntityType return null. A malformed name such as "Bad Name" makes the ResourceLocation constructor throw in both cases. I do not turn that into null, since it would hide a typo that surfaces now, and I say so in the comment on the shared lookup.

The item property and the nullable getItem go through String.getItem, so they need no change. getEntityType has no comment about unknown names, so I add one that matches the item's. A test should pin down a known name, an unknown name giving null and a malformed name throwing, for items and entity types alike.

@@ -22,8 +22,15 @@
 @JvmName("getOrNullIn")
 fun <T : IForgeRegistryEntry<T>> getOrNull(registry: IForgeRegistry<T>, name: ResourceLocation): T? = registry.getOrNull(name)
 
+/**
+ * The registry's entry under the name given as text, or null when there is none.
+ * A malformed name throws, as it does in [ResourceLocation].
+ */
+private fun <T : IForgeRegistryEntry<T>> IForgeRegistry<T>.getOrNull(name: String): T? =
+    getOrNull(ResourceLocation(name))
+
 /** The item with this registry name; null for an unknown name. */
-fun String.getItem(): Item? = ForgeRegistries.ITEMS.getOrNull(ResourceLocation(this))
+fun String.getItem(): Item? = ForgeRegistries.ITEMS.getOrNull(this)
 
 val String.item: Item?
     @JvmName("itemOf") get() = getItem()
@@ -31,7 +38,8 @@
 @JvmName("getItemOrNull")
 fun getItem(name: String?): Item? = name?.getItem()
 
-fun getEntityType(name: String): EntityType<*>? = ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(name))
+/** The entity type with this registry name; null for an unknown name. */
+fun getEntityType(name: String): EntityType<*>? = ForgeRegistries.ENTITIES.getOrNull(name)
 
 /** A translatable component's key, otherwise the component's text. */
 fun Component.getKeyOrString(): String = (this as? TranslatableComponent)?.key ?: string
